A forced update can be bypassed today. The forced prompt offers only exit or confirm, but after confirming, cancelling the download dialog just closes it and leaves the app usable on the old version. Opening the web download page, or finding no download address, also ends the prompt for good. A forced update should keep the user from using the app until they update or exit: each of these routes should lead back to the forced prompt. The optional (weak) update must keep behaving exactly as it does now.

When the server reports a version as not available, `httpCheckVersion` picks one of two prompts. `reqForceUpdate` builds a dialog that cannot be cancelled and has only two buttons. Exit finishes all activities, and Confirm calls `doAppUpdate(bean)`. `reqWeakUpdate` builds the same kind of dialog with Ignore instead of Exit. Both confirm buttons end in the same `doAppUpdate`, and that method has no idea which prompt it came from.

That lost information is the bug. `doAppUpdate` has three routes. With a file URL, it shows a `DownloadApkDialog` whose state 0 dismisses the dialog, pauses `apkListener` and clears the task data, and nothing happens after that. With only a web URL, it opens the page through `IntentUtils.forIntentView` and returns. With neither, it toasts `no_update_address` and returns. Each route leaves the user in the app with no prompt showing. For the weak update this is the intended result. For the forced update it defeats the prompt, whose whole point is that exiting and updating are the only choices.

Take a forced bean with versionName "2.1", no file URL and a web URL. Today the forced dialog titled with the update title followed by ".2.1" is dismissed on Confirm, and the browser opens. When the user presses back they are in the old app with nothing in the way. A second case is a forced bean with a file URL. The download dialog appears and the download starts at once. The user presses the dialog's cancel, which emits state 0. The download is paused, the dialog goes away, and the app is usable again.

I want `doAppUpdate` to know whether the update is forced. It only needs to know that it came from the forced prompt. The simplest carrier is a boolean parameter, passed as `false` from `reqWeakUpdate` and `true` from `reqForceUpdate`. `doAppUpdate` is private, so changing its signature touches no caller outside the class. The public `httpCheckVersion(String)` stays as it is, so the call with `null` from the main activity and the call with the version tip string from the mine fragment compile and behave the same.

I considered storing the flag in a field next to `downloadDialog` and `apkListener`. Those shared fields are already a source of subtlety: the comments note that each retry replaces `apkListener`. A check that runs twice on the same controller could overwrite such a flag. A parameter captured by the state lambda is effectively final and belongs to that one dialog, which is what I want.

Next I have to decide what "leads back" means. One option is to exit the app directly whenever a forced update is abandoned. That duplicates the Exit button and takes away the user's chance to try again, for example after a failed download they meant to retry, or after reading the web page. Another option is to run `httpCheckVersion` again. That costs a network round trip, hides the loading dialog again and repeats work the bean already holds. Calling `reqForceUpdate(bean)` again shows the same prompt with the same description and title, and once more offers only exit or confirm. That matches the forced update's own rules, so I take it.

In the download route, the extra step goes into the state 0 branch. It comes after the dismiss, the `pause(apkListener)` and `clearAllTaskData()`, and only when `force` is true. The order matters. The old download is stopped and its task data is cleared before the prompt returns, so a second Confirm starts from a clean state. That second Confirm builds a fresh `DownloadApkDialog` and a fresh listener. States 1 and 2 need nothing new. Install and retry keep the user inside the update, and after an error the dialog's own cancel still goes through state 0. The comment describing the states has to mention the forced case so it stays accurate.

In the web route, the forced prompt is shown right after the intent is started. The browser covers the activity, so the user sees the prompt when they come back. If they installed the new version in the meantime, the old process is usually replaced anyway. If they did not, the prompt is exactly what should meet them.

The no-address route has a catch. Showing the forced prompt again means Confirm will hit the same empty addresses and toast again. This is a loop, but Exit stays available on every pass, and it is the honest state of things: a forced update that cannot be delivered still must not let the old version run. I accept the loop rather than invent a third button. A short comment at that spot says so.

Besides those three spots, the class comment near the top says Confirm calls `doAppUpdate` and lists its routes. I extend it to state that a forced update returns to its prompt on each route that would otherwise leave the app usable. The javadoc on `doAppUpdate` gains a sentence on what the new parameter does. Nothing else changes. Toast texts stay the same, the order of routes stays the same, and so do the install behaviour and the listener callbacks.

The weak path stays identical because `force` is `false` there. Each new condition is guarded by `force`, so for an optional update state 0, the web page and the no-address toast behave exactly as they do today. Take a weak bean with a file URL whose download is cancelled. Today that ends with no dialog, and it still will.

A test should pin down four cases. With a forced bean that has a file URL, emitting state 0 from the download dialog shows a new non-cancelable alert dialog. With a weak bean, the same emission shows no dialog. With a forced bean that has only a web URL, the view intent fires and a forced dialog is showing afterwards. With a forced bean and no addresses, both the toast and the forced dialog appear. A Robolectric test of the shown dialogs should be enough for all four.

@@ -3,7 +3,9 @@
  * httpCheckVersion fetches a DqoVersion. When the version is not marked available, it shows either
  * a weak dialog (ignore or confirm) or a forced one (exit or confirm). Confirming calls
  * doAppUpdate, which downloads the APK inside a DownloadApkDialog, opens a web download page, or
- * reports that no address exists. The callbacks in startDownloadApk drive the dialog through the
+ * reports that no address exists. For a forced update, cancelling the download, opening the web
+ * page or finding no address brings the forced dialog back, so the app cannot be used without
+ * updating. The callbacks in startDownloadApk drive the dialog through the
  * shared downloadDialog and apkListener fields, so the dialog is created before the download
  * starts.
  */
@@ -116,7 +118,7 @@
         });
         builder.setPositiveButton(R.string.Confirm, (dialog, which) -> {
             dialog.dismiss();
-            doAppUpdate(version);
+            doAppUpdate(version, false);
         });
         Dialog dialog = builder.create();
         // Back presses and outside taps are blocked, so one of the two buttons is the only way
@@ -144,7 +146,7 @@
         });
         builder.setPositiveButton(R.string.Confirm, (dialog, which) -> {
             dialog.dismiss();
-            doAppUpdate(bean);
+            doAppUpdate(bean, true);
         });
         Dialog dialog = builder.create();
         dialog.setCancelable(false);
@@ -155,13 +157,15 @@
     /**
      * Picks the update route in this order: a direct APK URL, then a web download page, then a
      * toast that no address exists.
-     */
-    private void doAppUpdate(BaseVersion bean) {
+     * When force is true, every route that would leave the old version usable shows the forced
+     * dialog again, so only exiting or updating remains; when false, each route simply ends.
+     */
+    private void doAppUpdate(BaseVersion bean, boolean force) {
         if (!TextUtils.isEmpty(bean.fileDownLoadUrl())) {
             String version = String.format(getString(R.string.download_apk_sub_title), bean.versionName());
             downloadDialog = new DownloadApkDialog(mView.getRunActivity(), "", version);
-            // State 0 cancels, 1 installs the finished file, 2 retries; any other state is
-            // ignored.
+            // State 0 cancels (and, for a forced update, returns to the forced dialog), 1 installs
+            // the finished file, 2 retries; any other state is ignored.
             downloadDialog.subscribe(state -> {
                 switch (state) {
                     case 0:
@@ -171,6 +175,10 @@
                         // pauses only the latest attempt before all stored task data is cleared.
                         FileDownloader.getImpl().pause(apkListener);
                         FileDownloader.getImpl().clearAllTaskData();
+                        // A forced update cannot be dropped by cancelling the download; the user
+                        // is asked again to exit or update.
+                        if (force)
+                            reqForceUpdate(bean);
                         break;
                     case 1:
                         String filePath = downloadDialog.getSavePath();
@@ -193,8 +201,16 @@
             startDownloadApk(bean.fileDownLoadUrl());
         } else if (!TextUtils.isEmpty(bean.webDownLoadUrl())) {
             IntentUtils.forIntentView(mView.getRunActivity(), bean.webDownLoadUrl());
+            // The page opens outside the app, so a forced update asks again for when the user
+            // comes back without having installed the new version.
+            if (force)
+                reqForceUpdate(bean);
         } else {
             ToastUtils.showLong(R.string.no_update_address);
+            // Without an address there is nothing to install; a forced update still offers only
+            // exit or another attempt.
+            if (force)
+                reqForceUpdate(bean);
         }
     }
 
